On the home screen's balance chart, the date labels under the x axis depend on how many periods there are. Some positions that the axis marks are left blank, so a longer chart can show only a couple of dates with uneven coverage. Every whole-period position the axis marks should show that period's date range, without the labels becoming more crowded than one per three periods.

The x value of each Entry is the index of its period, and createLineData stores a label only when i % 3 == 0. DateLabelFormatter then looks the requested value up by exact Float key and returns an empty string for anything else. That works only if the axis happens to ask for multiples of three. Nothing in createLineData tells the axis to do so. MPAndroidChart picks its own step from the axis range, so the label map and the axis positions agree only by luck.

With 7 periods, x runs from 0 to 6. If the axis steps by 1, it asks for every index and the labels appear at 0, 3 and 6, which looks right. With 12 periods the step is probably 2, so the axis asks for 0, 2, 4, 6, 8 and 10. The map holds keys 0, 3, 6 and 9, so only 0 and 6 get text and the other four positions are blank. With 31 periods and a step of 5, only 0, 15 and 30 are labelled, while 5, 10, 20 and 25 are empty.

The formatter should therefore be able to name any period, and the thinning should move to the axis, which decides the positions. I keep one label per period in a list and set the x axis granularity to 3f, which is the smallest step the axis may use. The 12 periods then give positions 0, 3, 6 and 9, all labelled, and a step of 5 over 31 periods gets a date at each position. Setting the granularity alone is not enough, because a step of 5 would still miss most keys in the map. Labelling every period without a minimum step is not good either, since at a step of 1 the wide date ranges would probably overlap.

The formatter still has to reject values that are not a period. It truncates the value to an index and returns an empty string if that changes the value, so 1.5f gives no label instead of borrowing the one for index 1. An index past the end or below zero goes through getOrNull and also gives an empty string, which covers an empty list as well. The formatter is still replaced on every rebuild, so its labels match the current data. The comments that describe the lookup and the label positions have to follow the new rule.

A test should pin down the formatter: with 7 labels, 0f and 5f return the first and sixth labels, while 1.5f, 7f and -1f return an empty string. The spacing is best checked on a chart with 12 periods, where every label should be filled and neighbours should be at least three periods apart. HomeFragment only constructs the widget with itself as the argument, so it needs no change.

@@ -58,28 +58,26 @@
      * as a side effect.
      */
     private fun createLineData(chartPeriodData: List<PeriodTotals>): LineData {
-        val labels = mutableMapOf<Float, String>()
+        val labels = ArrayList<String>()
         val profitValues = ArrayList<Entry>()
         val expenseValues = ArrayList<Entry>()
         val incomeValues = ArrayList<Entry>()
         for (i in chartPeriodData.indices) {
             val period = chartPeriodData[i]
             // The x value is the list index, so the three lines share x positions, and each Entry
-            // carries its PeriodTotals as data; with 7 periods, x runs 0 to 6 and labels land on
-            // 0, 3 and 6.
+            // carries its PeriodTotals as data; with 7 periods, x runs 0 to 6.
             profitValues.add(Entry(i.toFloat(), period.profit.toFloat(), period))
             expenseValues.add(Entry(i.toFloat(), period.expense.toFloat(), period))
             incomeValues.add(Entry(i.toFloat(), period.income.toFloat(), period))
-            // only every third period gets an x axis label
-            if (i % 3 == 0) {
-                // The label is the period's from–to date range, formatted with the fragment's
-                // activity as context.
-                labels[i.toFloat()] = DateUtils.formatDateRange(homeFragment.activity, period.from.time, period.to.time, DateUtils.FORMAT_SHOW_DATE)
-            }
+            // Every period gets a label, because the axis chooses which indexes it shows. The label
+            // is the period's from–to date range, formatted with the fragment's activity as context.
+            labels.add(DateUtils.formatDateRange(homeFragment.activity, period.from.time, period.to.time, DateUtils.FORMAT_SHOW_DATE))
         }
-        // A new formatter replaces the previous label map on every rebuild, so labels always match
+        // A new formatter replaces the previous labels on every rebuild, so labels always match
         // the current data.
         chart.xAxis.valueFormatter = DateLabelFormatter(labels)
+        // Date ranges are wide, so the axis places its labels at least three periods apart.
+        chart.xAxis.granularity = 3f
 
         // create a dataset and give it a type
         val profitLine = LineDataSet(profitValues, homeFragment.getString(R.string.profit))
@@ -177,13 +175,19 @@
     }
 
     /**
-     * Looks labels up by exact float key, so any axis value other than an index that got a label
-     * returns an empty string; for example, 1f or 1.5f gives "".
+     * Labels any axis value that is the whole index of a period. A value between two periods or
+     * outside the list returns an empty string; for example, with 7 periods 5f gives the sixth
+     * label, while 1.5f and 7f give "".
      */
-    private class DateLabelFormatter(private val labels: Map<Float, String>) : IAxisValueFormatter {
+    private class DateLabelFormatter(private val labels: List<String>) : IAxisValueFormatter {
 
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return labels[value] ?: ""
+            val index = value.toInt()
+            // truncation changes a value that lies between two periods
+            if (index.toFloat() != value) {
+                return ""
+            }
+            return labels.getOrNull(index) ?: ""
         }
     }
 }
